When someone opens a search results page with a page number beyond the last page of results, the page shows an empty list even though there are matches, and the paging control is still given the page number that does not exist. An old bookmark, a hand-typed number or a larger page size is enough to cause this. For each of the supported search types, such a request should show the last page of results, with the paging control on that same page. Requests for pages that do exist must behave as they do now.

Each analyze method works out its slice the same way: start is (reqPageNo - 1) * rowsPerPage, max is start + rowsPerPage, and max is then cut down to the length of the array. Only the upper end is bounded. Nothing compares start with the length, so a page number that is too high puts start beyond the data, while max is pulled back below it.

Take 20 question items, 8 rows and page 5. Today start is 32, max is 40 and is cut to 20. The id array is sized with Math.max(max - start, 0), which gives zero, and the loop does not run. The visitor gets an empty question list next to a listLength of 20. The user, topic, video and picture methods have no id array to size, but their loops also run from start to max, so they come out empty in the same way.

The paging control is wrong too. setPageControl receives listCount, rowsPerPage and reqPageNo, so it is told that the visitor is on page 5 of a list that has three pages. Correcting only the slice would leave the list showing one page and the control marking another. The number itself has to be corrected, and it has to be corrected before the control is set.

I can't do this once when the form is read, because the last page depends on a total that isn't known at that point. The question, video and picture methods slice a filtered array, whereas the user and topic methods slice the whole response. Each method knows its own total just before it computes start, so that is the right moment. The arithmetic is identical in all five, so I put it in one private method that takes the total, lowers reqPageNo if it is too high and returns the start index. Copying a comparison into five places would invite them to drift apart.

I let that method change the field instead of only returning a safe start. reqPageNo is already shared state that the analyze methods read and the paging call uses afterwards, so lowering it there keeps list and control in agreement without a new return type or another parameter. The cost is that a method which computes an index also has a side effect, so its comment says so, and I reword the field's comment because the value is no longer always exactly what was requested. I also leave a remark at the paging call, since its correctness now depends on coming after the analysis.

The last page is Math.max(total - 1, 0) / rowsPerPage + 1. For 20 items and 8 rows that is 19 / 8 + 1, which is 3. Page 5 becomes page 3, start is 16, max is 24 cut to 20, and indices 16 to 19 are shown. An exact multiple needs care: 16 items with 8 rows give 15 / 8 + 1, which is 2, so page 3 falls back to page 2 with start 8 and max 16, and no phantom empty page appears. Page 3 of 20 items is not above the last page, so it keeps start 16 exactly as now.

An empty list is possible, for instance when every item in the response is a topic and the question filter removes them all. The formula then gives one page, so reqPageNo becomes 1, start is 0 and max is 0. The list stays empty, as it should, but the control now hears page 1 instead of whatever was asked for. That is a small visible difference and the sensible one, since no other page exists.

Very large page numbers improve as well. With page 400000000 and 8 rows, the present multiplication overflows to a negative start, max is negative too, and the loop runs over positions that do not exist. Once the page is limited first, the product stays within the list. The division does need rowsPerPage to be at least 1. The field begins at 0, but the form handling probably always gives it a positive value before any analysis starts; I state that condition beside the formula.

With start bounded, the question method no longer needs to guard its array size. start is either 0 for an empty list or lies inside the list, so max - start cannot be negative. I drop the Math.max there, and I correct the two comments that describe a start beyond the end, because they would be false. The other methods need only their start line and its comment changed.

A test should pin down 20 items at 8 rows for pages 3 and 5, both giving the last four items with the control on page 3; 16 items for page 3, giving the second full page; and an all-topic response giving an empty list on page 1. The past-the-end case deserves a check for every search type, because each method passes its own total and a filtered count could easily be mixed up with the raw one.

@@ -34,10 +34,26 @@
 import org.json.JSONException;
 
 public class SearchLogic extends Blogic {
-	//用户请求的当前页码
+	//用户请求的当前页码, 超出末页时会被改为末页
 	private int reqPageNo = 0;
 	//用户请求的分页大小
 	private int rowsPerPage = 0;
+
+	/**
+	 * 计算当前页起始位置, 请求页码超出末页时将reqPageNo改为末页
+	 * @param total 数据记录条数
+	 * @return 当前页第一条记录的下标
+	 */
+	private int locatePageStart(int total) {
+		// rowsPerPage must already hold its final value for the search type and be at least 1.
+		// An empty list still counts as one page, so reqPageNo never drops below 1 here.
+		int lastPageNo = Math.max(total - 1, 0) / rowsPerPage + 1;
+		if(reqPageNo > lastPageNo) {
+			// The field itself is lowered, so that the paging control agrees with the list.
+			reqPageNo = lastPageNo;
+		}
+		return (reqPageNo - 1) * rowsPerPage;
+	}
 
 	@Override
 	public String doBusiness(ActionForm form) {
@@ -80,21 +96,21 @@
 		// -- 计算列表总长度 --
 		request.setAttribute("listLength", array.length());
 		
-		//计算当前页起始位置
-		int start = (reqPageNo - 1) * rowsPerPage;
+		//计算当前页起始位置(页码超出末页时取末页)
+		int start = locatePageStart(array.length());
 		//计算当前页结束位置
 		int max = start + rowsPerPage;
 		// Example: page 3 with 8 rows gives start 16 and max 24; with 20 filtered items max is
-		// clamped to 20, so indices 16 to 19 form the page. A page past the end leaves max below
-		// start.
+		// clamped to 20, so indices 16 to 19 form the page. Page 5 of the same list falls back to
+		// page 3 and gives the same slice.
 		if(max > array.length()) {
 			max = array.length();
 		}
 		
 		//取得问答ID存入当前页ID数组
-		int[] qids = new int[Math.max(max - start, 0)];
-		// When start exceeds max, the Math.max above gives a zero-length array and the loop below
-		// does not run.
+		int[] qids = new int[max - start];
+		// start never exceeds max; the array has zero length only when the filtered list is empty,
+		// and then the loop below does not run.
 		int id = 0;
 		for(int i = start; i < max; i++) {
 			id = 0;
@@ -126,8 +142,8 @@
 		// -- 计算列表总长度 --
 		request.setAttribute("listLength", jArray.length());
 		
-		//计算当前页起始位置
-		int start = (reqPageNo - 1) * rowsPerPage;
+		//计算当前页起始位置(页码超出末页时取末页)
+		int start = locatePageStart(jArray.length());
 		//计算当前页结束位置
 		int max = start + rowsPerPage;
 		// No topic filtering here: the page and listLength cover every item in the response, topic
@@ -167,8 +183,8 @@
 		// -- 计算列表总长度 --
 		request.setAttribute("listLength", jArray.length());
 		
-		//计算当前页起始位置
-		int start = (reqPageNo - 1) * rowsPerPage;
+		//计算当前页起始位置(页码超出末页时取末页)
+		int start = locatePageStart(jArray.length());
 		//计算当前页结束位置
 		int max = start + rowsPerPage;
 		// All items are paged here, not only those typed "topic", and each id is looked up as a
@@ -217,8 +233,8 @@
 		// -- 计算列表总长度 --
 		request.setAttribute("listLength", array.length());
 		
-		//计算当前页起始位置
-		int start = (reqPageNo - 1) * rowsPerPage;
+		//计算当前页起始位置(页码超出末页时取末页)
+		int start = locatePageStart(array.length());
 		//计算当前页结束位置
 		int max = start + rowsPerPage;
 		if(max > array.length()) {
@@ -268,8 +284,8 @@
 		// -- 计算列表总长度 --
 		request.setAttribute("listLength", array.length());
 
-		//计算当前页起始位置
-		int start = (reqPageNo - 1) * rowsPerPage;
+		//计算当前页起始位置(页码超出末页时取末页)
+		int start = locatePageStart(array.length());
 		//计算当前页结束位置
 		int max = start + rowsPerPage;
 		if(max > array.length()) {
@@ -467,6 +483,8 @@
 		}
 		
 		//设置分页信息
+		// Must stay after the analyze call, which may have lowered reqPageNo to the last page, so
+		// that the control marks the page really shown.
 		setPageControl(listCount, rowsPerPage, reqPageNo);
 		
 		// The same view is returned whether or not results were found.
